When the appointments screen opens without a network connection, it shows an alert whose only button closes it. The screen then stays empty until the user leaves and comes back. A refused or failed database read ends the same way, with nothing but a brief toast. The screen should let the user try the load again from the message itself, both when offline and when the read fails. "ok" should keep closing the message without doing anything. Leaving the screen should also stop it from reacting to later data changes, so no message pops up for a screen that is gone.

Today `loadAppointments` has two outcomes besides success. When `isNetworkAvailable` is false it builds an `AlertDialog` titled "No Internet Connection" whose single "ok" button has an empty click handler. When the value listener's `onCancelled` fires, it dismisses the progress dialog and shows the error message in a long toast. The existing comment admits the consequence for the offline path: it attaches no listener, and `loadAppointments` has no other caller here, so the screen holds no data. Since `onCreate` calls the load exactly once, the only way to recover is to leave the activity and open it again. The same is true after `onCancelled`, because the database drops a cancelled listener and nothing re-attaches one.

The fix the code suggests most directly is to give the user a way back into `loadAppointments` from the place where the failure is reported. The offline alert already exists and already blocks the screen (`setCancelable(false)`), so a "Retry" button on it is the natural spot. I keep "ok" as a second button with the same empty handler, so someone who does not want to retry gets exactly today's behaviour. For the cancelled read I replace the toast with the same kind of dialog. A toast vanishes on its own and cannot carry a button, and keeping both would show the same message twice. Toast is used nowhere else in the file, so its import goes too.

Both failure paths now need the same dialog with a different title and message, so I pull the builder into one private helper that takes those two strings. The parameter cannot be called `title`, because that would shadow the protected field a subclass uses for the toolbar. I call it `dialogTitle`. The retry handler simply calls `loadAppointments()` again. That is the right entry point, because it re-checks `isNetworkAvailable` first. Pressing Retry while still offline therefore shows the offline dialog again instead of attaching a listener that cannot read. With a connection it shows the progress dialog and attaches a fresh listener, as on first open.

I considered a retry that goes straight to the database without the network check. That would duplicate the progress-dialog setup and the listener body, and it would skip the offline message on a second failure. Re-entering the one method keeps one code path for every load.

Re-entering `loadAppointments` raises the question of stacking listeners. `addValueEventListener` returns the listener it was given, so I keep that return value in a new private field. Before attaching, the load calls a small helper that removes the stored listener from `appointmentRef.child(session.getUserId())` if one is there. In `onCancelled` I clear the field, since the database has already removed that listener. Under the current flow, retry is only offered when nothing is attached. The detach before attaching therefore normally does nothing, but it keeps the field and the real listener in step if another caller of the load ever appears.

The stored listener also covers the second part of the task. Right now the anonymous listener stays registered after the activity is gone. A later change under node/userId would still run `onDataChange`, touching `adapter`, `noRecordsView` and `recyclerView` of a dead screen. Now that `onCancelled` opens a dialog, that would be worse: building a dialog on a destroyed activity fails. I override `onDestroy` to detach the listener before calling `super.onDestroy()`. The helper also returns early when `isFinishing()` is true, which covers a cancel that arrives while the activity is closing but before `onDestroy` has run.

Since the class is extended, and a subclass with its own title and node probably inherits this load as is, the new members are private. The only override is `onDestroy`, which calls through to super. A subclass that overrides `onDestroy` itself will probably call super as well, and then it gets the detach too. That still has to be checked in the subclasses, but nothing they rely on changes name or signature.

Take an example: the device is offline when the screen opens. Today the user sees "No Internet Connection" with "ok", taps it, and the list stays empty for good. With the change the same title and message appear with "Retry" and "ok". After the connection returns, Retry runs `loadAppointments`, `isNetworkAvailable` is true, "Loading All Appointments ..." is shown, the listener is attached, and the first `onDataChange` fills the list and picks between the list and the no-records text. Tapping "ok" instead closes the dialog and leaves the screen as it is today.

A second example: the read is refused by the database rules. Today the progress dialog closes and the error text flashes in a toast. With the change the progress dialog closes, the field is cleared, and a dialog titled "Could Not Load Appointments" shows the same `databaseError.getMessage()` text with Retry and ok. If the rules still refuse, Retry leads back to the same dialog, which is harmless. If the refusal was temporary, the list loads.

The filtering, the `isFromToday` rule, the progress dialog's messages and the visibility switch in `onDataChange` do not change. The `appointments` list is still cleared and refilled in place, so the adapter's shared reference stays valid across a retry. I update the comments that become false: the class header says an alert offering a retry is shown without a network, the offline branch no longer claims the screen can never get data, and the `onCancelled` comment notes the retry instead of the toast.

A test should pin down that Retry while offline shows the offline dialog again and attaches nothing. It should check that Retry with a network attaches exactly one listener under the user's node, that `onCancelled` leaves the field null and shows the dialog with the error message, and that after `onDestroy` a change under the node no longer reaches the activity.

@@ -2,9 +2,10 @@
  * Filters the user's appointment records by date and presents them in a list, with a floating menu
  * opening the buyer and seller screens. onCreate sets up the toolbar, the views and an adapter
  * over the appointments list, and only then calls loadAppointments, whose callbacks use all of
- * them. A value listener on node/userId rebuilds that list on every callback. Each record's
- * timestamp is formatted to dd/MM/yyyy and kept only when isFromToday accepts it. The list or the
- * no-records text is then shown; without a network an alert is shown and no data is read.
+ * them. A value listener on node/userId rebuilds that list on every callback until the screen is
+ * destroyed. Each record's timestamp is formatted to dd/MM/yyyy and kept only when isFromToday
+ * accepts it. The list or the no-records text is then shown; without a network, or when the read
+ * fails, an alert offering a retry is shown instead.
  */
 package melrilia.real_state_agent.ThirdLine;
 
@@ -25,7 +26,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +72,11 @@
      * Built from node in onCreate; the user id child under it is where loadAppointments listens.
      */
     DatabaseReference appointmentRef;
+    /**
+     * The listener currently attached under node/userId, kept so that a retry never stacks a second
+     * one and so that onDestroy can detach it; null while nothing is attached.
+     */
+    private ValueEventListener appointmentListener;
     private TextView noRecordsView;
     RecyclerView recyclerView;
 
@@ -94,16 +99,21 @@
             progressDialog.setMessage("Loading All Appointments ..."); // set message
             progressDialog.show(); // show progress dialog
 
+            // A retry must not leave an earlier listener attached next to the new one.
+            detachAppointmentListener();
+
             // The nested loops below read records from the grandchildren of node/userId.
-            appointmentRef
+            appointmentListener = appointmentRef
                     .child(session.getUserId())
                     .addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
                             // On a refused or failed read the dialog closes and the error message
-                            // is shown in a toast; appointments is left as it was.
+                            // is shown with a retry; appointments is left as it was. The database
+                            // drops a cancelled listener itself, so nothing is attached afterwards.
                             progressDialog.dismiss();
-                            Toast.makeText(AppntMonth.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                            appointmentListener = null;
+                            showRetryDialog("Could Not Load Appointments", databaseError.getMessage());
                         }
 
                         @Override
@@ -164,25 +174,56 @@
 
         } else {
 
-            // This path attaches no listener, and loadAppointments has no other caller here, so
-            // the screen holds no data.
-            AlertDialog.Builder dialog = new AlertDialog.Builder(AppntMonth.this);
-            dialog.setTitle("No Internet Connection");
-            dialog.setMessage("Please Check Your Internet Connection");
-            dialog.setCancelable(false);
-            // The click handler does nothing; the button just closes the dialog.
-            dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-
-                }
-            });
-            dialog.show();
-
-
-        }
-
-
+            // This path attaches no listener; the dialog lets the user run the whole load again
+            // once a connection is back.
+            showRetryDialog("No Internet Connection", "Please Check Your Internet Connection");
+
+
+        }
+
+
+    }
+
+
+    /**
+     * Offers a retry after a load could not start or failed. "Retry" runs loadAppointments again,
+     * which re-checks the network first; "ok" only closes the dialog and leaves the screen as it
+     * is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String dialogTitle, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(AppntMonth.this);
+        dialog.setTitle(dialogTitle);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                loadAppointments();
+            }
+        });
+        // The click handler does nothing; the button just closes the dialog.
+        dialog.setNegativeButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+
+            }
+        });
+        dialog.show();
+    }
+
+
+    /**
+     * Removes the listener from node/userId if one is attached, so no later callback reaches this
+     * screen.
+     */
+    private void detachAppointmentListener() {
+        if (appointmentListener != null) {
+            appointmentRef.child(session.getUserId()).removeEventListener(appointmentListener);
+            appointmentListener = null;
+        }
     }
 
 
@@ -320,6 +361,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detached here so a later change under the user's node neither rebuilds the list nor
+        // opens a dialog for a screen that is gone.
+        detachAppointmentListener();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow is routed to the normal back behaviour.
